The splash adapter can show its ad only when the caller passes a ViewGroup. The `showInUIThread(Activity)` override is empty. A host that shows splash ads by handing over the current Activity gets nothing: the loaded ad never appears, and no show or dismiss callback ever fires.

The Activity path should display the loaded ad full-screen over the activity's content. The screen must be clean again once the ad is dismissed, fails or is destroyed, so the game is never left behind an empty overlay. Showing into a caller's ViewGroup must keep working as it does now.

The adapter has two show entry points from `ICBSplashAd`. `showInUIThread(ViewGroup parent)` logs and calls `splashAd.showAd(parent)` when an ad exists. `showInUIThread(Activity activity)` has an empty body. A host that takes the Activity route silently gets no ad. Because `showAd` is never reached, the SDK never fires `onADPresent` or `onADDismissed`. The base class therefore never hears `callSplashAdShow` or `callSplashAdDismiss`. A splash flow that waits for the dismiss before entering the game would probably wait forever. This is a real gap in the adapter's own job, not a generic concern.

The SDK needs a ViewGroup to render into, so the Activity path has to supply one. The obvious host is the activity's content view, `android.R.id.content`. Adding the ad's views straight into that content view would mix them with the game's own children, and cleaning up afterwards would mean guessing which children belong to the ad. I give the ad its own full-screen `FrameLayout` instead. I attach it to the content root with MATCH_PARENT layout params and pass it to `showAd`. Cleanup is then one operation: empty the container and remove it from its parent.

I considered having the Activity overload build the container and then call `showInUIThread(ViewGroup)`. That path gains its own cleanup step, though: an earlier activity overlay must go away when the caller supplies its own parent. Delegating would immediately remove the container just attached. So the Activity overload calls `showAd` on its container directly. It also reads `splashAd` once into a local, because the field is volatile and `onDestroy` can null it at any time.

The adapter needs to remember the container so it can remove it later, and it gets a private volatile `activityContainer` field. Volatile matches how `splashAd` is treated. The field is written on the UI thread but cleared from SDK callbacks and `onDestroy`, and I cannot be sure those run on the same thread. It stays private because nothing outside the adapter should touch it. `adSlotId` and `splashAd` keep their public shape.

Removal is the delicate part. Views may only be changed on their UI thread. `onADDismissed` and `onNoAD` probably arrive on the main thread, but the class comment already says the ad is shared by load, UI and pool threads, and `onDestroy`'s thread is not pinned down. The removal helper therefore takes the field into a local and nulls the field. It then calls `container.post(...)` to do `removeAllViews()` and detach from the parent on the view's own thread. `View.post` is safe from any thread, so every caller can use the helper without thinking about threads. If the container's parent is no longer a ViewGroup, the runnable just empties it.

Cleanup is needed in four places. `onADDismissed` removes the container before `callSplashAdDismiss()`, so by the time the game hears of the dismiss the overlay is already scheduled to go. `onNoAD` removes it before `callAdLoadFailed`. The SDK can report a failure after `showAd`, and without this the clickable empty container would cover the game indefinitely. Before a load there is no container, so the helper returns early and the failure path is unchanged. `onDestroy` removes it before nulling `splashAd`. `showInUIThread(ViewGroup)` removes any earlier activity overlay, because the caller is now hosting the ad itself.

The container is made clickable so that taps on empty parts of the overlay do not fall through to the game while the splash is up. The splash should own the screen for its lifetime, and once the container is removed the game receives touches again.

Edge cases in the Activity overload. If `splashAd` is null, because nothing was loaded or `onDestroy` already ran, it logs "show fail, splashAd is null" and returns before attaching anything. That matches how the ViewGroup overload quietly does nothing without an ad. If the activity is null or `isFinishing()`, it logs and returns, since attaching views to a dying window is pointless. If `android.R.id.content` is not a ViewGroup, it falls back to the window's decor view. If neither is usable, it logs "show fail, no content view to attach to" and attaches nothing. A second Activity show while a container is still attached first removes the old one, so two overlays never stack.

I deliberately fire no new failure callback when the Activity show cannot proceed. The base class offers show, dismiss, load and load-failed callbacks through what this adapter already calls. Reporting a show failure as a load failure would confuse the bidding flow after the ad has already won. Logging matches what the ViewGroup overload does today when `splashAd` is null.

The first example is the normal flow. An ad has loaded and the host calls `showInUIThread(activity)` on a live activity. Today nothing happens and the only trace is the base-class state. With the change, a FrameLayout is added to the content view and `showAd(container)` runs. The SDK then presents, `onADPresent` calls `callSplashAdShow()`, and later `onADDismissed` schedules the container's removal and calls `callSplashAdDismiss()`. The activity ends with exactly the children it had before.

The second example is a show after `onDestroy`. The Activity overload logs "showInUIThread(activity)" and then "show fail, splashAd is null", and nothing is attached. The ViewGroup overload now also runs the removal helper. That helper finds no container and returns, so the ViewGroup path behaves exactly as before when no Activity show happened, which covers every current caller of that path.

Nothing else about the adapter changes. `getECPM`, `isReadyStatus`, `receiveBidResultInUIThread` and the loading code keep their results and log texts. Apart from the removal call, the only other new line in `showInUIThread(ViewGroup)` is a comment. `YLHAdNetwork` still constructs the adapter with the no-argument constructor, which stays available. The new imports, `View`, `ViewParent` and `FrameLayout`, are all Android framework classes, the same platform the file already builds on.

Tests should use a Robolectric-style activity. After a successful load, an Activity show should leave one extra child in `android.R.id.content`, and a dismiss followed by a looper flush should leave none. A show with no ad, and a show on a finishing activity, should add no child. A failure after the show should remove the overlay. Two consecutive Activity shows should leave a single container, and `onDestroy` should remove a showing container. A ViewGroup show after an Activity show should leave only the caller's parent hosting the ad.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -33,6 +36,12 @@
      */
     public volatile SplashAD splashAd;
     public String adSlotId;
+    /**
+     * Full-screen container that showInUIThread(Activity) attaches to the activity's content
+     * view. It is null when the ad is shown into a caller-supplied ViewGroup, before any show,
+     * and after the ad has been dismissed, has failed or has been destroyed.
+     */
+    private volatile FrameLayout activityContainer;
     @Override
     public double getECPM() {
         double ecpm = splashAd != null ? splashAd.getECPM() : 0.0;
@@ -52,6 +61,7 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
+        removeActivityContainer();
         splashAd = null;
     }
 
@@ -82,13 +92,38 @@
 
     @Override
     public void showInUIThread(Activity activity) {
-
+        log("showInUIThread(activity)");
+        SplashAD ad = splashAd;
+        if (ad == null) {
+            log("show fail, splashAd is null");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            log("show fail, activity is null or finishing");
+            return;
+        }
+        ViewGroup root = findContentRoot(activity);
+        if (root == null) {
+            log("show fail, no content view to attach to");
+            return;
+        }
+        // A container left from an earlier show is detached so only one splash is on screen.
+        removeActivityContainer();
+        FrameLayout container = new FrameLayout(activity);
+        // Clickable so that taps on the splash do not fall through to the game underneath.
+        container.setClickable(true);
+        root.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activityContainer = container;
+        ad.showAd(container);
     }
 
 
     @Override
     public void showInUIThread(ViewGroup parent) {
         log("showInUIThread");
+        // The caller hosts the ad itself, so any overlay from an Activity show goes away.
+        removeActivityContainer();
         if (splashAd != null)
         {
             splashAd.showAd(parent);
@@ -110,6 +145,8 @@
             @Override
             public void onADDismissed() {
                 log("onADDismissed");
+                // The overlay is taken down before the game hears of the dismiss.
+                removeActivityContainer();
                 callSplashAdDismiss();
             }
 
@@ -154,6 +191,9 @@
                     log("onNoAD, code=" + errorCode + " ,msg=" + errorMsg);
                 }
 
+                // A failure reported after the container was attached would otherwise leave an
+                // empty overlay covering the activity.
+                removeActivityContainer();
                 callAdLoadFailed(errorCode, errorMsg);
             }
         });
@@ -187,6 +227,41 @@
         return false;
     }
 
+    // The content view is preferred; the decor view is the fallback when it is not a ViewGroup.
+    private ViewGroup findContentRoot(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        if (activity.getWindow() != null) {
+            View decor = activity.getWindow().getDecorView();
+            if (decor instanceof ViewGroup) {
+                return (ViewGroup) decor;
+            }
+        }
+        return null;
+    }
+
+    // Detaches the Activity overlay, if any. Safe to call from any thread and more than once.
+    private void removeActivityContainer() {
+        final FrameLayout container = activityContainer;
+        activityContainer = null;
+        if (container == null) {
+            return;
+        }
+        // post() runs the removal on the container's own UI thread.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+        });
+    }
+
     private void log(String message) {
         // The slot id is null until loadInThread runs, so earlier log lines carry null.
         YlhLogger.log("YLHSplashAd", adSlotId, message);
